When a user refuses the phone-state or storage permission on the login screen, nothing happens. The denial callback exists but every case in it is empty. The user gets no word that something was refused and no way to fix it from the app. After a "don't ask again" refusal the system will not prompt again, so the permission cannot be recovered without hunting through the system settings. On denial, the screen should explain which permission was refused and offer to jump straight to this app's page in the system settings. It should not pile up several dialogs at once.

The permission flow asks for three permissions in order, each paired with a request code. The listeners passed to Permissions4M have four callbacks. Three of them, granted, denied and rationale, are switches whose cases only break. The custom rationale listener is the only one that acts: it shows a dialog per code and re-requests that single permission. The comment above `requestPermission` says this outright: the grant, denial and rationale callbacks do nothing. So the gap is plain from the code. Once the user refuses, `permissionDenied` is reached and silently returns.

This matters most after a permanent refusal. The rationale path can only re-request through the library, and the system answers such a request with an immediate denial without showing anything. The only place left where the user can grant the permission is the app's details page in the system settings. Today the screen never points there.

What I want is a small dialog on denial. It names the permission that was refused and says it must be enabled by hand. A "去设置" button opens the app's details page, and a "取消" button just closes the dialog. The wording follows the rationale dialogs already in the file: a Chinese message built from the permission's name with a line break. The three names mirror those dialogs: 读取手机状态, 写手机存储 and 读手机存储.

Several other routes are possible. One is to re-request right away inside `permissionDenied`, the way the rationale dialog does. After "don't ask again" that would loop on instant denials with no UI, so it is worse than doing nothing. A second is a toast. It tells the user what went wrong but gives no way to act on it. A third would gate the login button on the permissions. That changes the login flow, and nothing in this screen shows that logging in needs them. The settings shortcut is the smallest thing that actually lets the user recover, and it needs only the platform: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Permissions4M probably has its own page-jump support, but this file does not use it, and the plain intent is predictable.

The dialog logic goes into one private helper that takes the permission's display name. Each denial case then becomes one call. Opening the settings page goes into a second small helper. Some vendor builds may not handle that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the helper prints the trace, like the other catch blocks in this file, and shows a toast through `ToastUtil` telling the user to enable the permission in system settings.

Stacking is the main edge case. The request is sync-style, so a user who refuses all three could produce up to three denial callbacks close together. Three identical dialogs on top of each other would be noise. The settings page lists every permission of the app anyway, so one dialog covers all of them. I keep the dialog currently shown in a field. The helper returns early while that dialog is still showing, so later denials are ignored until it is closed. Once it is dismissed, a later denial shows a fresh one.

A second edge case is the activity going away. A denial may arrive while the activity is finishing, so the helper checks `isFinishing()` before building anything. That avoids a window-leak crash. For the same reason, `onDestroy` dismisses a dialog that is still showing, just before `super.onDestroy()`. It sits after the existing RxBus unregister, so the order of that teardown stays as it is.

Two example inputs show the difference. Suppose the user refuses READ_PHONE_STATE, so the callback gets code 1. Today the `READ_PHONE_STATE_CODE` case breaks and the screen looks exactly as before. With the new lines, a dialog reads "读取手机状态权限已被拒绝：" followed by a line asking the user to enable it in settings. Tapping "去设置" opens the app's details page. Now suppose the user then refuses storage writing, code 2, while that first dialog is still open. Today nothing happens again. With the new lines, the helper sees `settingsDialog.isShowing()` is true and returns, so still only one dialog is on screen.

The rationale dialogs stay as they are, as do the granted callback in the listener, the proxy-facing `granted` method and `onRequestPermissionsResult`. Nothing about login, the cache or the RxBus subscription changes. `LoginActivity.USER` and the other public constants keep their names and values. A caller reading `LoginActivity.USER` from its intent sees no difference.

Imports grow by three lines: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All three are platform classes, and they sit in the alphabetical order the file already uses. `AlertDialog` and `DialogInterface` are already imported for the rationale dialogs, so the new dialog is built the same way.

The comment above `requestPermission` becomes false and must be mended. It has to say that the grant and rationale callbacks do nothing, that the custom rationale listener still re-requests, and that the denial callback now offers the settings page. The new field and both helpers get short comments in the file's style, explaining why only one dialog is kept at a time.

A test should pin down several things. First, a denial for each of the three codes shows a dialog whose message names the matching permission. Second, a second denial while a dialog is showing creates no new dialog. Third, the positive button fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Fourth, a missing settings activity produces the toast rather than a crash. Fifth, destroying the activity with the dialog open leaves no window attached. It is also worth checking that a plain grant still shows nothing, so the granted paths keep doing nothing.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,6 +85,10 @@
     // Kept so onDestroy can unregister the same instance that fetchData registered.
     private Observable observable;
 
+    // The settings dialog currently on screen, if any. Kept so repeated denials do not stack
+    // dialogs and so onDestroy can dismiss it along with the screen.
+    private AlertDialog settingsDialog;
+
     @Override
     public void onShowLoading() {
 
@@ -123,9 +130,10 @@
 
     }
 
-    // Asks for the three permissions with codes in matching order. The grant, denial and rationale
-    // callbacks do nothing. Only the custom rationale listener acts: it shows one dialog per code,
-    // and its confirm button re-requests just that permission via requestOnRationale.
+    // Asks for the three permissions with codes in matching order. The grant and rationale
+    // callbacks do nothing. The custom rationale listener shows one dialog per code, and its
+    // confirm button re-requests just that permission via requestOnRationale. The denial callback
+    // offers to open the app's system settings, where a refused permission can still be granted.
     private void requestPermission() {
         Permissions4M
                 .get(LoginActivity.this)
@@ -153,13 +161,13 @@
                     public void permissionDenied(int requestCode) {
                         switch (requestCode) {
                             case LoginActivity.READ_PHONE_STATE_CODE:
-
+                                showPermissionSettingsDialog("读取手机状态");
                                 break;
                             case LoginActivity.WRITE_EXTERNAL_CODE:
-
+                                showPermissionSettingsDialog("写手机存储");
                                 break;
                             case LoginActivity.READ_EXTERNAL_CODE:
-
+                                showPermissionSettingsDialog("读手机存储");
                                 break;
                         }
                     }
@@ -241,6 +249,40 @@
                 .request();
     }
 
+    // Shown when the user refuses a permission. The app's settings page lists every permission,
+    // so one dialog at a time is enough: further denials while it is open are ignored.
+    private void showPermissionSettingsDialog(String permissionName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(permissionName + "权限已被拒绝：\n请在设置中手动开启该权限，否则部分功能可能无法使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens this app's details page in the system settings, where permissions can be granted by
+    // hand. Falls back to a toast on systems that do not offer that page.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("请在系统设置中手动开启权限");
+        }
+    }
+
     @Override
     protected void initData() {
         // Created once; later calls to initData reuse the same cache.
@@ -351,6 +393,11 @@
         // Unregisters with the same key and instance that fetchData used, so no further events
         // reach this finished screen.
         RxBus.getInstance().unregister("WXEntryActivity", observable);
+
+        // A settings dialog still on screen would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
 
         super.onDestroy();
     }
